A vector can be pushed along a direction by a fixed distance, but nothing relates that push to the point it is meant to reach. A walker with an uneven remaining distance steps past its target and then shuttles back and forth around it.

Give vectors target-aware movement: move towards a point without passing it, optionally stopping a set distance short, turn gradually towards a direction, circle a point, stay within a radius, and cap or set a length. Callers need to learn when a move or turn has finished. Existing operations must keep their results.

The class can already push a position along a direction. The whole-number form of add multiplies the distance by each component of the direction and adds the products to x and y. It takes no target, so it cannot know when it has gone far enough. Any caller that wants to stop at a point has to work that out for itself on every frame.

A small case shows the trouble. Take a position at (0,0), a target at (3,0), which is 768 in raw fixed point, a direction of (1,0), which is 256, and a distance of 2. The first add puts x at 512 and the second puts it at 1024, which is 256 past the target. If the caller then points the direction back, x returns to 512, and it alternates between those two values without ever being 768. An exact comparison with the target never succeeds.

With moveTowards and the same numbers, the first call finds 768 left, moves 512 and returns false. The second finds 256 left, which is no more than the 512 allowed, so it copies the target and returns true. The position is exactly 768, so an equality test on raw values holds. This takes trueDistanceFx to be exact along a single axis, which is probably so and is worth pinning in a test.

I could put the stop inside the existing add and addFx, but they take a direction and not a destination, and their callers may rely on always moving the full distance. Separate operations that take the target leave those results alone. I only extend the comment on addFx so that a reader who wants to stop at a point is sent to the right place.

One routine does the work, approachFx, with a gap at which to stop. The plain moves are that routine with a gap of zero. A follower that should halt beside its target needs the same arithmetic, and two copies would drift apart. A negative gap is treated as zero, and a distance of zero or less moves nothing and reports arrival only if the position is already there.

The step is each axis difference times the step length, divided by the remaining distance. I multiply first and in a long, because a difference of a few hundred whole units multiplied by a step of a similar size is already beyond an int once both carry 8 fractional bits. The division truncates towards zero and the step is shorter than the remaining distance, so neither axis can pass the target.

Truncation has a cost at very low speeds. With a difference of 100 raw units on both axes the distance is about 141, and a step of 1 gives 100 divided by 141 on each axis, which is zero. The position would then sit still for ever. When both parts come out as zero I move one raw unit along the axis with the larger difference, so every positive step makes progress. With a gap, the same truncation can leave the position about a raw unit outside the requested distance even though the call reports arrival. I accept that, since the next call closes it.

Turning is the second half of the need, because something that chases a target usually should not snap round at once. turnTowards takes the largest angle allowed in one call, in the unit rotate takes. It asks on which side the wanted direction lies, rotates that way, and asks again. If the side has changed, the limit was larger than the angle left, so the vector takes the wanted direction with its own earlier length. That needs no arc tangent, which I do not find among the helpers these lines use.

The side comes from the sign of the cross product. dotFx rescales each product before summing, and doing the same here would round small products and could lose the sign, so sideOf keeps the full products in longs. For a facing of (256,0) and a wanted direction of (0,256) the value is 65536, so the side is 1, and rotate with a positive angle should carry the first towards the second. A direction exactly opposite also gives zero, so isAhead separates it from an aligned one, and I turn clockwise there because both ways are equally long.

That opposite case needs care after the rotation as well. A very short vector rotated by a small angle can round back to where it was, leaving the side at zero, and a careless test would take this for arrival and flip the vector round. So a side of zero counts as finished only when the direction is also ahead. Such a short vector may still fail to turn at all with a tiny limit. A zero vector on either side has no direction, so the call returns false and changes nothing.

Lengths need support too. The present way to give a vector a certain length is normalize followed by a scale, which is what the virtual joystick does with its radius. That rounds each component to a 256th before magnifying it. setLengthFx scales once, in a long, and leaves a zero vector alone as the comment in normalize says that method does. For (768,1024), whose length is 1280, a limit of 640 gives (384,512), while a limit of 2000 changes nothing. A negative limit is read as zero so that it cannot reverse the vector.

Keeping a point within a radius is that limit applied relative to a centre. clampRadiusFx subtracts the centre, limits the length and adds the centre back, so truncation pulls the result inwards. rotateAround follows the same pattern with rotate in the middle. Both read the centre's raw values into locals first, because the subtraction would otherwise change them if a vector were passed as its own centre.

On the distance side, distanceTrueFx takes two raw numbers, and the canvas code already passes it another position's two raw components. An overload that takes the vector serves both that pattern and the new code. isWithinFx checks the larger axis difference first, which can never exceed the true distance, so far targets are rejected without the costlier computation. setFromTo gives the vector from one point to another and hands both differences to setFx as arguments, so either point may be the vector being set. The opening comment of the class lists which operations return something, and it has to mention the new ones.

Tests should pin the walk to 768 in two calls, the slow diagonal step that must still advance, and a stop at a gap from both outside and inside it. For turning they should cover a limit larger than the remaining angle, a limit smaller than it, an aligned direction and an exactly opposite one. The limit of 640 on (768,1024) and a centre passed as the vector itself complete the set. The existing add and addFx deserve one check each that they still travel the full distance.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D vector whose two Fx32 components hold fixed-point values with 8 fractional bits, as
  * the shifts by 8 between whole numbers and fxValue show. Every operation changes the components
- * in place and returns nothing, except the queries for equality, length, distance and dot product.
+ * in place and returns nothing, except the queries for equality, length, distance, side and dot
+ * product, and the moves and turns towards a target, which return whether the target is reached.
  * Methods with an Fx suffix take or return raw fixed-point values, while the others take whole
  * numbers and convert them by shifting or through Fx32.
  */
@@ -84,6 +85,46 @@
         this.y.set(x1);
     }
 
+    /**向量绕center旋转angle度，angle为正表示顺时针旋转*/
+    public void rotateAround(Vector2dFx center,int angle) {
+        // The centre is read first, so a vector may be passed as its own centre.
+        int fxCenterX = center.x.fxValue;
+        int fxCenterY = center.y.fxValue;
+        subtractFx(fxCenterX, fxCenterY);
+        rotate(angle);
+        addFx(fxCenterX, fxCenterY);
+    }
+
+    /**向量转向direction，一次最多转maxAngle度(不超过180)，模长大致不变；方向一致时返回true*/
+    public boolean turnTowards(Vector2dFx direction,int maxAngle) {
+        // A zero vector has no direction to turn from or to.
+        if (isZero() || direction.isZero()) {
+            return false;
+        }
+        int side = sideOf(direction);
+        if (side == 0) {
+            if (isAhead(direction)) {
+                return true;
+            }
+            // Exactly opposite: both ways are equally long, so turn clockwise.
+            side = 1;
+        }
+        if (maxAngle <= 0) {
+            return false;
+        }
+        int fxLength = lengthFx();
+        rotate(side * maxAngle);
+        int sideNow = sideOf(direction);
+        // Still on the same side, or still opposite because rounding swallowed the turn.
+        if (sideNow == side || (sideNow == 0 && !isAhead(direction))) {
+            return false;
+        }
+        // The turn reached or passed the direction, so take it exactly with the old length.
+        set(direction);
+        setLengthFx(fxLength);
+        return true;
+    }
+
     /**返回向量的定点模长*/
     public int lengthFx() {
         return Fx32.trueDistanceFx(this.x.fxValue,this.y.fxValue);
@@ -100,7 +141,7 @@
     	this.x.add(v.x);
     	this.y.add(v.y);
     }
-    /**向量朝direction方向移动fxDistance长度*/
+    /**向量朝direction方向移动fxDistance长度，不会在目标处停下；需要停下时使用moveTowardsFx*/
     public void addFx(Vector2dFx direction,int fxDistance)
     {
     	// Direction and distance are both fixed-point, so multiplyFx is needed to rescale their
@@ -115,6 +156,55 @@
     	x.addFx(distance * direction.x.fxValue);
     	y.addFx(distance * direction.y.fxValue);
 	}
+    /**向量朝target移动，最多移动fxDistance长度，不会越过target；到达时返回true*/
+    public boolean moveTowardsFx(Vector2dFx target,int fxDistance) {
+        return approachFx(target, fxDistance, 0);
+    }
+
+    /**向量朝target移动，最多移动distance长度，不会越过target；到达时返回true*/
+    public boolean moveTowards(Vector2dFx target,int distance) {
+        return approachFx(target, distance << 8, 0);
+    }
+
+    /**向量朝target移动，最多移动fxDistance长度，在距离target为fxGap处停下；到达时返回true*/
+    public boolean approachFx(Vector2dFx target,int fxDistance,int fxGap) {
+        if (equals(target)) {
+            return true;
+        }
+        if (fxGap < 0) {
+            fxGap = 0;
+        }
+        int fxLeft = distanceTrueFx(target);
+        if (fxGap > 0 && fxLeft <= fxGap) {
+            return true;
+        }
+        if (fxDistance <= 0) {
+            return false;
+        }
+        boolean arrives = fxLeft - fxGap <= fxDistance;
+        if (arrives && fxGap == 0) {
+            // Copying the target avoids any rounding in the last step.
+            set(target);
+            return true;
+        }
+        int fxStep = arrives ? fxLeft - fxGap : fxDistance;
+        int fxDx = target.x.fxValue - x.fxValue;
+        int fxDy = target.y.fxValue - y.fxValue;
+        // The products can exceed an int, so they are formed in a long before dividing.
+        int fxStepX = (int) ((long) fxDx * fxStep / fxLeft);
+        int fxStepY = (int) ((long) fxDy * fxStep / fxLeft);
+        if (fxStepX == 0 && fxStepY == 0) {
+            // A tiny step can round to zero on both axes; move one raw unit so it never stalls.
+            if (Math.abs(fxDx) >= Math.abs(fxDy)) {
+                fxStepX = fxDx > 0 ? 1 : -1;
+            } else {
+                fxStepY = fxDy > 0 ? 1 : -1;
+            }
+        }
+        addFx(fxStepX, fxStepY);
+        return arrives;
+    }
+
     /**向量的x，y加上给定的定点值*/
     public void addFx(int _fxX, int _fxY) {
         x.fxValue += _fxX;
@@ -146,6 +236,17 @@
          // The bounds are shifted into fixed point so they can be compared with fxValue.
          this.x.setFx(Utils.sClampInt( left << 8,this.x.fxValue,right << 8));
          this.y.setFx(Utils.sClampInt( top << 8,this.y.fxValue,bottom << 8));
+    }
+
+    /**将向量限制在以center为圆心、fxRadius为半径的圆内*/
+    public void clampRadiusFx(Vector2dFx center,int fxRadius)
+    {
+         // The centre is read first, so a vector may be passed as its own centre.
+         int fxCenterX = center.x.fxValue;
+         int fxCenterY = center.y.fxValue;
+         subtractFx(fxCenterX, fxCenterY);
+         limitLengthFx(fxRadius);
+         addFx(fxCenterX, fxCenterY);
     }
 
     /**向量标准化*/
@@ -158,6 +259,26 @@
         }
     }
 
+    /**将向量模长设为给定的定点值，方向不变*/
+    public void setLengthFx(int fxLength) {
+        int fxCurrent = lengthFx();
+        // A zero-length vector has no direction and is left unchanged, as in normalize.
+        if (fxCurrent != 0) {
+            // Scaling once in a long avoids rounding to a unit vector first.
+            this.x.setFx((int) ((long) this.x.fxValue * fxLength / fxCurrent));
+            this.y.setFx((int) ((long) this.y.fxValue * fxLength / fxCurrent));
+        }
+    }
+
+    /**向量模长超过给定的定点值时缩短到该值，否则不变*/
+    public void limitLengthFx(int fxMaxLength) {
+        // A negative limit counts as zero, so it cannot reverse the vector.
+        int fxLimit = Math.max(fxMaxLength, 0);
+        if (lengthFx() > fxLimit) {
+            setLengthFx(fxLimit);
+        }
+    }
+
     /**向量的放大倍数值*/
     public void scale(int scale) {
         this.x.multiply(scale);
@@ -209,6 +330,9 @@
         int fxA = x.fxValue - fxX;
         int fxB = y.fxValue - fxY;
         return Fx32.trueDistanceFx(fxA, fxB);
+    }
+    public int distanceTrueFx(Vector2dFx vector) {
+        return distanceTrueFx(vector.x.fxValue, vector.y.fxValue);
     }
 
     /**返回向量到目标的正常距离*/
@@ -220,6 +344,16 @@
         return Fx32.trueDistance(a, b);
     }
 
+    /**目标是否在给定的定点半径之内*/
+    public boolean isWithinFx(Vector2dFx target,int fxRadius) {
+        // The larger axis difference never exceeds the true distance, so it rejects far targets
+        // cheaply.
+        if (distanceFastFx(target) > fxRadius) {
+            return false;
+        }
+        return distanceTrueFx(target) <= fxRadius;
+    }
+
     public void negative()
     {
     	x.fxValue=-x.fxValue;
@@ -243,6 +377,13 @@
     	this.y.set(vec.y);
     }
 
+    /**向量赋为从from指向to的向量，未标准化*/
+    public void setFromTo(Vector2dFx from,Vector2dFx to)
+    {
+    	// Both differences are taken before anything is stored, so from or to may be this vector.
+    	setFx(to.x.fxValue-from.x.fxValue,to.y.fxValue-from.y.fxValue);
+    }
+
     public void setFx(int fxX,int fxY)
     {
     	x.setFx(fxX);
@@ -254,6 +395,20 @@
     	return Fx32.multiplyFx(x.fxValue, v.x.fxValue)+Fx32.multiplyFx(y.fxValue,v.y.fxValue);
     }
 
+    /**direction在本向量的哪一侧：1为顺时针侧，-1为逆时针侧，0为同向、反向或其中有零向量*/
+    public int sideOf(Vector2dFx direction)
+    {
+    	// Only the sign matters, so the products stay unscaled in a long and lose nothing.
+    	long cross=(long)x.fxValue*direction.y.fxValue-(long)y.fxValue*direction.x.fxValue;
+    	return cross>0?1:(cross<0?-1:0);
+    }
+
+    /**direction与本向量的夹角是否小于90度*/
+    public boolean isAhead(Vector2dFx direction)
+    {
+    	return (long)x.fxValue*direction.x.fxValue+(long)y.fxValue*direction.y.fxValue>0;
+    }
+
     public boolean isZero()
     {
     	return x.fxValue==0&&y.fxValue==0;
